The About box is all or nothing. If reading the product title, version, copyright or company fails, or a Java system property cannot be read, the exception skips the whole layout step. The user then gets a bare, untitled dialog with no labels and no OK button, plus an error report. The box should always be built: any value that cannot be read should show as "unknown" while the others still appear. An application-info failure should still be reported once, and the dialog should stay closable with its button as usual.

The constructor runs `setVersion()` and `jbInit()` inside a single try block. `setVersion` fills six fields: `product` from `new ApplicationInfo().getTitle()`, `version`, `copyright` and `company` from static calls on `VersionInfo`, and the two Java texts from `System.getProperty`. `jbInit` then copies those fields into the title and labels and assembles the panels, including the OK button. The catch passes any exception to `SXException.reportError`. After the try, the constructor sets the icon and calls `pack()`.

That ordering is deliberate, and the comment in the constructor says so. The flaw is that both steps share one try. Any exception thrown while `setVersion` collects its strings jumps straight to the catch, so `jbInit` never runs. Nothing is then added to the content pane. No title is set, no labels are filled, `button1` has no listener and is in no panel, and `imageControl1` is never placed in `insetsPanel2`. The later `setIcon` and `pack()` still run, so the caller gets a tiny, untitled, empty dialog whose only exit is the window's close control.

The failure is plausible. The three `VersionInfo` getters and the `ApplicationInfo` title probably read a manifest or a bundled resource, and that can fail in an unusual packaging. `System.getProperty` throws `SecurityException` when a security manager denies access. In every such case the About box becomes useless, even though the failure concerns one line of text.

Take a concrete case. Suppose `VersionInfo.getCopyright()` throws an `IllegalStateException`. Today `product` and `version` are set, but the exception escapes before `company`, `javaVersion` and `javaClassVersion` are assigned. The catch reports it, `jbInit` is skipped, and an empty dialog is packed. After the fix, `copyright` becomes "unknown" and the other five values are read normally. `jbInit` builds the full layout, and the title reads "About" followed by the real product name. The copyright row shows "unknown", the OK button works, and the same exception is reported once.

One option is to move `jbInit` into its own try and leave `setVersion` as it is. That would still leave every field after the failing call unassigned. The title could come out as "About null", and several labels would be blank for no reason. The constructor comment exists precisely to avoid that, so the fix has to be inside `setVersion`.

I will therefore give each application value its own try/catch. A failed read stores a shared fallback string, "unknown", held in a private static final field. That way the title, labels and Java rows all show the same wording. `setVersion` stops throwing and returns the first exception it caught, or null if there was none. The constructor keeps its order: collect the values first, then build the layout. `jbInit` keeps its own try and catch, because it can still throw. Once `jbInit` has run, the constructor reports the stored failure, if any, through `SXException.reportError`, as it did before.

I report only the first failure on purpose. If `VersionInfo` cannot reach its source, all three of its getters will probably fail the same way. Showing three error dialogs in a row for one cause would be worse than the present behaviour. The first exception is enough to diagnose the problem, and every affected row already says "unknown".

The two Java system properties go through a small helper that catches `SecurityException` and returns the fallback. I do not report that case. A denied property reflects the security policy in force, not a defect in the application, and the row saying "Java Version: unknown" explains enough. The helper does not change what a property that is simply absent shows. `System.getProperty` returns null there, and the concatenation still prints "null", exactly as today. I leave that alone because null handling is a separate concern.

The catches take `Exception`, the same type the constructor's catch already uses. An `Error`, such as a failed static initialiser in `VersionInfo`, still escapes the constructor as it does now. Swallowing errors in an About box would hide problems the rest of the application needs to surface, so I keep that scope on purpose.

The reporting call still passes `this`. It still happens before the icon is set and before `pack()`, so the dialog is not yet visible when the report appears. That matches today's timing. The only difference is that the report now comes after the layout exists rather than instead of it. When `jbInit` itself throws, the behaviour is unchanged: the exception is reported and the constructor goes on to the icon and `pack()`.

No name that other code relies on changes. The constructor signature stays the same, and `MainFrame` still creates the box with `new MainFrame_AboutBox(this)`. The class stays a `JDialog`, so the start-up test that looks for a showing `MainFrame_AboutBox` window is unaffected. `setVersion` is private, so changing its return type from void to `Exception` touches no caller outside the class. The texts shown when everything reads correctly are identical to today's, including "Java API Version: " with `java.class.version` and "Java Version: " with `java.version`.

The constructor comment now has to describe the new contract. `setVersion` must still run before `jbInit`, but it no longer throws. Instead it falls back per value and defers the report until the layout exists. The comment's old claim about "About null" is replaced by that explanation, since the fix makes that outcome impossible for a read that fails. The later comment about placing the icon after the try is still accurate and stays.

A test should replace one of the `VersionInfo` sources with one that throws, then construct the box. It should check that the title begins with "About " and ends with the real product, that the failed row's label reads "unknown", and that `button1` sits in the content hierarchy and closes the dialog when clicked. It should also check that the error reporter is called once with the thrown exception. A second test should make two getters fail and confirm that the reporter still fires only once, with the first exception. A third should construct the box normally and confirm that every label text matches what it is today.

@@ -41,6 +41,8 @@
 		MainFrame parent;
 		String product, version, copyright, company;
 		String javaVersion, javaClassVersion;
+		// Shown in place of any value that cannot be read, so that the box is still built.
+		private static final String UNKNOWN = "unknown";
 		JLabel lblJavaVersion = new JLabel();
 		JLabel lblJavaClassVersion = new JLabel();
 		JLabel lblEmpty2 = new JLabel();
@@ -52,16 +54,22 @@
 				// Window events must be enabled so that WINDOW_CLOSING reaches the
 				// processWindowEvent override even with no listener registered.
 				enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+				// setVersion must run before jbInit, because jbInit copies these fields
+				// into the title and labels. It does not throw: a value that cannot be read
+				// is shown as unknown, and the first such failure is reported only after the
+				// layout exists, so the box always gets its labels and its OK button.
+				Exception versionFailure = setVersion();
 				try 
 				{
-						// setVersion must run before jbInit, because jbInit copies these fields
-						// into the title and labels; reversed, the title would read "About null".
-						setVersion();
 						jbInit();
 				}
 				catch(Exception e) 
 				{
 					SXException.reportError (this, e);
+				}
+				if (versionFailure != null)
+				{
+					SXException.reportError (this, versionFailure);
 				}
 				// Placed after the try so the icon is set even if layout failed; pack sizes the
 				// dialog from the labels' preferred sizes.
@@ -69,14 +77,56 @@
 				pack();
 		}
 
-		private void setVersion ()
-		{
-			product =  new ApplicationInfo().getTitle();
-			version = VersionInfo.getVersion();
-			copyright = VersionInfo.getCopyright();
-			company = VersionInfo.getCompany();
-			javaVersion = "Java Version: " + System.getProperty ("java.version");
-			javaClassVersion = "Java API Version: " + System.getProperty ("java.class.version");
+		/**
+			Collects the texts shown in the box. Each value is read on its own, so a value
+			that cannot be obtained is shown as unknown instead of keeping the other values
+			and the layout from being built. Returns the first failure, or null if none.
+		*/
+		private Exception setVersion ()
+		{
+			Exception failure = null;
+			try
+			{
+				product =  new ApplicationInfo().getTitle();
+			}
+			catch (Exception e)
+			{
+				product = UNKNOWN;
+				failure = e;
+			}
+			try
+			{
+				version = VersionInfo.getVersion();
+			}
+			catch (Exception e)
+			{
+				version = UNKNOWN;
+				if (failure == null)
+					failure = e;
+			}
+			try
+			{
+				copyright = VersionInfo.getCopyright();
+			}
+			catch (Exception e)
+			{
+				copyright = UNKNOWN;
+				if (failure == null)
+					failure = e;
+			}
+			try
+			{
+				company = VersionInfo.getCompany();
+			}
+			catch (Exception e)
+			{
+				company = UNKNOWN;
+				if (failure == null)
+					failure = e;
+			}
+			javaVersion = "Java Version: " + getSystemProperty ("java.version");
+			javaClassVersion = "Java API Version: " + getSystemProperty ("java.class.version");
+			return failure;
 		}
 		private void jbInit() throws Exception 
 		{
@@ -134,6 +184,22 @@
 				dispose();
 		}
 
+		/**
+			Reads a system property for display. A property denied by the security policy
+			is shown as unknown rather than reported, since it is not an application fault.
+		*/
+		private String getSystemProperty (String key)
+		{
+			try
+			{
+				return System.getProperty (key);
+			}
+			catch (SecurityException e)
+			{
+				return UNKNOWN;
+			}
+		}
+
 		public void actionPerformed(ActionEvent e) 
 		{
 				// The source check keeps any other sender of an action event from closing the
